The subcategory screen takes its category only from the shared, in-memory TranslationState.category. If Android kills the app process while this screen is in the background and later recreates it, that shared value is gone. The screen then has no title, and opening it fails on the category check before any subcategories are loaded.

The screen should remember which category it was showing, across recreation and process death, and list that category's subcategories again. Normal launches should behave exactly as today.

Today onCreate reads TranslationState.category twice. The first read, into category, sets the toolbar title. The second, into category1, is bound into the DISTINCT subcat query. The comment next to that second read already spells out the failure: when the shared value is null, Preconditions.checkNotNullParameter("category", category1) throws before the database is opened. Nothing in the activity writes the category into the saved instance state, and savedInstanceState is only handed on to super.onCreate. The activity therefore depends completely on a static field that exists only as long as the process does.

That is fine for a config change such as rotation, because the process and its static fields survive. It is not fine when the system reclaims the process while the user is on another app. On return, Android rebuilds this activity from its saved state without first running LearnSentenceActivity or whatever set the shared field. At that point TranslationState.category is null. The title is set to null and the parameter check then throws.

The fix that fits the activity's own job is to keep the category in the activity's saved state. I add a bundle key constant, STATE_CATEGORY, and a field, shownCategory, that holds the category this screen actually lists. I also add an onSaveInstanceState override that writes shownCategory under that key. It follows the file's style of a public final override with a checkNotNullParameter on the argument, just as onCreate already widens a protected member to public final.

Resolution happens in a small helper called right after super.onCreate, before any view work. If the shared category is set, it wins. That keeps every normal launch from TextDetailsActivity or elsewhere identical to today. Only when the shared value is null and a bundle exists is the saved string used. In that case I also write it back into TranslationState.category. The click handler, a TranslateInputHandler built with this activity, probably reads the shared category when a subcategory is tapped, so restoring only the screen's copy would leave it inconsistent. I still need to check that the field is a plain assignable static, which its use here suggests.

I considered passing the category as an Intent extra instead. The intent is part of what Android restores, so that would survive process death too. But every place that starts this screen would then have to supply the extra, and the existing Intent built with only the class would stop carrying enough information. Saved instance state needs no change from callers, and it covers exactly the recreation case. I also rejected re-reading TranslationState.category in onSaveInstanceState: by then another screen may have changed it, whereas shownCategory is what this screen is actually showing.

Both reads inside onCreate now use shownCategory, so the title and the query cannot disagree. The comment above category1 describes a read of the shared state "a second time", which would no longer be true. I rewrite it to say the query uses the same resolved category as the title, and that the parameter check still throws when neither source held one. That case stays as it is: a fresh launch with no shared category still fails at the same check with the same exception. I am adding restoration here, not a new fallback for a missing category. The class javadoc also says the category is "held in" TranslationState, so I extend it to mention the saved state.

There are a few edge cases. When both sources are null, the helper returns null and changes nothing. onSaveInstanceState then skips the putString, so no null entry is written. When the shared value and the saved value differ, the shared value wins. That only happens if something set the shared field between instances, and then it is the more recent intent. The bundle string survives as long as the task record does, which is what process-death restoration needs.

Take a normal launch where TranslationState.category is "Food" and savedInstanceState is null. Today the title is "Food" and the query binds "Food". With the new lines, shownCategory becomes "Food" and the title and query are the same. Saving later stores "Food" under STATE_CATEGORY.

Now take process death after showing "Greetings". On recreation the shared field is null and the bundle holds "Greetings". Today the title is null and checkNotNullParameter throws on category1. With the new lines, shownCategory resolves to "Greetings" and TranslationState.category is set back to "Greetings". The title reads "Greetings", and the query returns that category's distinct subcats exactly as on first launch.

A test should pin down three things. An activity recreated with a bundle containing STATE_CATEGORY and a null shared field shows that title and that list. A fresh launch with a set shared field ignores the bundle path and still saves the category. With neither source set, the existing exception is still thrown.

@@ -52,6 +52,8 @@
  * Displays the distinct subcategories of the category held in
  * {@link TranslationState#category}, read from the {@code grammer} table into a
  * vertical, divider-decorated {@link RecyclerView} backed by a {@link CategoryAdapter}.
+ * The category is kept in the saved instance state, so a recreated screen lists the same
+ * subcategories even after the shared state was lost with the process.
  * The toolbar's home button returns to {@link LearnSentenceActivity}.
  */
 public final class SubcategoryActivity extends AppCompatActivity {
@@ -59,6 +61,17 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Bundle key under which the category shown by this screen is saved.
+     */
+    public static final String STATE_CATEGORY = "subcategory_category";
+
+    /**
+     * The category this screen lists, resolved once in onCreate from the shared state or, when
+     * that is empty after recreation, from the saved instance state.
+     */
+    public String shownCategory;
+
+    /**
      * Assigned only once every required view is found, so it stays null if onCreate throws.
      */
     public SubcategoryBinding binding;
@@ -76,6 +89,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before any view work so the title and the query below use the same value.
+        shownCategory = resolveCategory(savedInstanceState);
 
         // Inflated with no parent and attached later by setContentView, only after all required
         // views check out.
@@ -110,7 +125,7 @@
                                     setContentView(coordinator);
 
                                     // Set custom toolbar as support action bar for back button, etc.
-                                    String category = TranslationState.category;
+                                    String category = shownCategory;
                                     ((Toolbar) binding.toolbar).setTitle(category);
                                     setSupportActionBar((Toolbar) binding.toolbar);
                                     ActionBar supportActionBar = getSupportActionBar();
@@ -119,10 +134,11 @@
                                         supportActionBar.show();
                                     }
                                     dbHelper = new TranslatorDbHelper(this);
-                                    // The shared category is read a second time for the query; if
-                                    // it is null, the parameter check below throws before the
+                                    // The query uses the same resolved category as the title; if
+                                    // neither the shared state nor the saved state held one, it is
+                                    // null and the parameter check below throws before the
                                     // database is opened.
-                                    String category1 = TranslationState.category;
+                                    String category1 = shownCategory;
                                     // The adapter starts empty, so the later diff sees every
                                     // fetched subcategory as an insertion. For example, with three
                                     // rows found, three items are inserted.
@@ -210,6 +226,32 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Picks the category to list. The shared TranslationState.category wins when set; otherwise a
+     * category saved by an earlier instance of this screen is used and written back to the shared
+     * state, so the item click handler sees the same category as the list.
+     */
+    private String resolveCategory(Bundle savedInstanceState) {
+        String category = TranslationState.category;
+        if (category == null && savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            if (category != null) {
+                TranslationState.category = category;
+            }
+        }
+        return category;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no category was resolved, so no null entry is saved.
+        if (shownCategory != null) {
+            outState.putString(STATE_CATEGORY, shownCategory);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Preconditions.checkNotNullParameter("item", menuItem);
